While dragging a trip row sideways, the finger can pull the row past either end, so an empty area shows beside the two trips. Lifting after dragging back the other way past half the width still switches trips. The drag should stay between the two trips and only switch toward the sibling.

Once a swipe starts, ACTION_MOVE scrolls the container straight from the finger. The value is -(deltaX - mSwipingSlop) + mScrollOffsetStart, and nothing bounds it. Take going next with slop 24: mSwipingSlop is -24 and mScrollOffsetStart is 0. If the finger returns rightwards to deltaX 200, scrollX becomes -224, and a blank strip 224 pixels wide shows to the left of the current row. Overshooting the other way has the same effect: deltaX -1200 gives 1176, which is past mScrollOffsetEnd of 1080. ACTION_UP then checks only Math.abs(deltaX) > mViewWidth / 2 together with mSwiping. With width 1080, a release at deltaX 600 after a swipe that began leftwards calls confirmSwipe. That animates to the sibling and switches the trip, even though the finger ended on the opposite side. The fling branch has the same gap: a fast rightward release at deltaX 100 passes its same-direction test and also confirms.

I want the drag to behave like a two-page pager. In ACTION_MOVE I clamp the computed scrollX between the smaller and larger of mScrollOffsetStart and mScrollOffsetEnd. Taking min and max covers both directions, because going back the offsets are swapped (width to 0). The existing examples still hold: 100 and 980 both fall inside the range. In ACTION_UP I work out whether deltaX points toward the sibling, meaning below 0 when mSwipeNext and above 0 otherwise, and confirm only when that holds. Checking it once at `if (swipe)` covers both the distance branch and the fling branch, so neither condition needs rewriting. I keep the existing swipeNext local as it is, because nothing here uses it.

At deltaX exactly 0 the drag does not point toward the sibling, so the release cancels, which is the safe choice. cancelSwipe animates from getScrollX(), so a clamped start position animates back correctly. A test should check two cases. First, going next with width 1080, deltaX 200 scrolls to 0 instead of -224. Second, releasing at deltaX 600 cancels, while releasing at -600 still confirms. Going back, the clamp keeps scrollX between 0 and 1080.

@@ -224,8 +224,11 @@
             float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
             boolean swipe = false;
             boolean swipeNext = false;
-            // A drag past half the width confirms the swipe whatever the speed: width 1080 and
-            // deltaX -600 swipes.
+            // Only a release on the sibling's side of the start point can confirm; a drag that
+            // has come back past the start cancels: going next, deltaX must be below 0.
+            boolean towardSibling = mSwipeNext ? deltaX < 0 : deltaX > 0;
+            // A drag past half the width toward the sibling confirms the swipe whatever the
+            // speed: going next with width 1080, deltaX -600 swipes and deltaX 600 does not.
             if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
                 swipe = true;
                 swipeNext = deltaX > 0;
@@ -236,7 +239,7 @@
                 swipe = (velocityX < 0) == (deltaX < 0);
                 swipeNext = mVelocityTracker.getXVelocity() > 0;
             }
-            if (swipe) {
+            if (swipe && towardSibling) {
             	confirmSwipe();
             } else {
             	cancelSwipe();
@@ -290,9 +293,13 @@
             
             if (mSwiping) {
             	// Going next with slop 24, mSwipingSlop is -24 and deltaX -124 gives scrollX 100.
-            	// Going back with width 1080, deltaX 124 gives -(124-24)+1080 = 980. Returning
-            	// true consumes the move.
-            	mScrollCont.scrollTo((int)(-1 * (deltaX - mSwipingSlop)) + mScrollOffsetStart, 0);
+            	// Going back with width 1080, deltaX 124 gives -(124-24)+1080 = 980. The value is
+            	// kept between the two offsets so no blank area shows beyond either row: going
+            	// next, deltaX 200 gives 0 instead of -224. Returning true consumes the move.
+            	int scrollX = (int)(-1 * (deltaX - mSwipingSlop)) + mScrollOffsetStart;
+            	int minScrollX = Math.min(mScrollOffsetStart, mScrollOffsetEnd);
+            	int maxScrollX = Math.max(mScrollOffsetStart, mScrollOffsetEnd);
+            	mScrollCont.scrollTo(Math.max(minScrollX, Math.min(maxScrollX, scrollX)), 0);
             	return true;
             }
             break;
